When a picked ID-card photo cannot be processed, the bound-ID-card screen fails badly. If the photo file is missing or unreadable, or the app icon cannot be loaded, the watermarking step returns nothing or throws. Saving that empty result then crashes with a NullPointerException inside the activity-result path. Large camera photos can also exhaust memory while being decoded, scaled or copied. Failures are only printed as stack traces and the output stream is left open. These failures should be reported with the file involved and should not crash, and callers should be able to tell whether saving succeeded.

The bitmap helpers at the bottom of the activity run whenever a photo comes back from the picker. The photo callback calls decodeWatermarkedImage(file), hands the result straight to saveBitmap(result, file), and then calls uploadImage(file). The whole chain therefore runs inside the activity-result handling. Any exception thrown here brings the screen down at the moment the user has just picked a photo.

decodeFile opens a FileInputStream on the file. When the file is missing, it prints the FileNotFoundException and carries on with a null stream, and decodeStream then returns null. A file that exists but is not an image also yields null. Neither case is reported in the app's own log. A null argument throws a NullPointerException from f.toString() before anything else happens. Decoding a full-size camera photo can also raise OutOfMemoryError, which nothing catches. The stream is closed only on the straight path after decoding, so an error thrown by the decoder leaves it open.

decodeWatermarkedImage already copes with a null photo, because the drawing runs only inside if (null != sourceBitmap), and the method then returns null. It does not cope with the icon. BitmapFactory.decodeResource can return null, and binBitmap.getHeight() in the scaling expression would then throw. Scaling the icon to the photo's width and allocating an ARGB_8888 copy of the whole photo are the two largest allocations in the method. Either can run out of memory.

saveBitmap is where the usual failure turns into a crash. Given a null bitmap, it first calls f.createNewFile(), which creates an empty file if none is there. It then calls bitmap.compress, and that throws a NullPointerException. If compress returns false, that result is ignored. An IOException from opening, flushing or closing is only printed, and a failure before close leaves the FileOutputStream open. The caller gets no sign of whether the photo on disk is the watermarked JPEG, the original, or something half-written.

Here is the simplest failing case under the present lines. The picker hands back a path whose file does not exist. decodeFile prints a stack trace and returns null, and decodeWatermarkedImage returns null. saveBitmap(null, file) creates an empty file at that path and then throws a NullPointerException from compress. Under the new lines, decodeFile logs that the photo file does not exist and returns null without trying to open it. decodeWatermarkedImage logs that the photo could not be decoded and returns null. saveBitmap logs that there is no image to save, returns false, and does not touch the file.

The normal case must not change. Take an 800x600 photo and a 100x50 icon. The icon is still scaled by 8 on both axes to about 800x400 and drawn at about (5, 205) on an 800x600 ARGB_8888 copy. The copy is still written as JPEG at quality 50 over the original file. The only new outcome is that saveBitmap now returns true.

I keep the existing contract that null means no watermarked image, and I make every route to null explicit and logged. In decodeWatermarkedImage, the single if (null != sourceBitmap) becomes a three-way test: no photo, no icon, or proceed. The drawing body stays where it is, as the final else. The scaleBitmap call and the Bitmap.createBitmap allocation each get a catch for OutOfMemoryError that logs and returns null. I scope each catch to its own allocation and do not wrap the whole body. That way the log message can say which step failed, and for the result bitmap it can give the size, for example 4000x3000. The drawing and the save/restore calls after that keep their current form.

Catching OutOfMemoryError is normally a poor idea. Here each catch surrounds exactly one large bitmap allocation whose failure leaves nothing half-built, and the method already has a defined answer for "no result". The alternative, decoding with a sample size, would change the resolution of every uploaded card, and the server may rely on that resolution. That is a different change from making failures visible.

decodeFile gets the same treatment. A null or non-file argument is logged and gives null. Decoding happens inside the try, so a decoder failure still reaches the finally that closes the stream. A null result from decodeStream is logged as an undecodable image. OutOfMemoryError during decoding is logged and gives null. The close failure is logged as well, not just printed. I also pass the File straight to the FileInputStream constructor, which opens the same path as f.toString().

For reporting I use LogUtils from the xUtils library. The activity already logs its request URL through it, and its e overloads take a message and a Throwable, so each message can carry the file path and keep the stack trace. e.printStackTrace() goes to standard error, outside the app's logging, which makes these failures hard to find.

saveBitmap changes its return type from void to boolean. The photo callback uses it as a plain statement, so that call still compiles and behaves the same for a valid bitmap. The method returns false for a null bitmap before createNewFile runs, so a failed watermark no longer leaves a new empty file behind. It also returns false when compress reports failure, when any IOException occurs, or when closing fails. The stream is closed in a finally block, and the method returns true only if compress succeeded and the stream was flushed and closed.

I could have made saveBitmap throw a checked exception. That would break the caller's compile and push handling into the callback, and this task keeps the change inside the activity. A boolean lets the callback start checking later without forcing it to now. The javadoc on saveBitmap states the new result, and the comment in decodeWatermarkedImage now lists every case that returns null, since the old wording named only the undecodable source.

One consequence needs stating plainly. The callback calls uploadImage(file) unconditionally after saving. Today a failed decode crashes before the upload. With the new lines, the callback will probably go on to upload the file as it stands: the original photo if it exists, unwatermarked, or a missing file that the uploader rejects. Whether the watermark should block the upload is still to be checked in the callback. The activity's part is to stop crashing and to return a result that says the watermark was not saved.

Tests should pin down the following. A missing file and a non-image file each make decodeFile and decodeWatermarkedImage return null without throwing. saveBitmap(null, f) returns false and leaves no file at a path that did not exist. A valid bitmap saved to a writable file returns true and produces a decodable JPEG of the same dimensions. Saving into a non-existent directory returns false instead of throwing. The 800x600 case keeps its width, height and icon placement. The OutOfMemoryError branches are hard to trigger in a unit test, so checking them by review is enough.

@@ -157,26 +157,43 @@
      * 将图标按原图宽度缩放后叠加到原图右下角
      */
     public Bitmap decodeWatermarkedImage(File sourceFile) {
-        // Returns null when the source file cannot be decoded, because the drawing below runs only
-        // with a decoded source.
+        // Returns null when the photo or the icon cannot be decoded, or when memory runs out while
+        // scaling the icon or allocating the result; each case is logged with the file so that a
+        // null result can be traced instead of surfacing later as a crash.
         Bitmap image = null;
         Bitmap sourceBitmap = decodeFile(sourceFile);
         Bitmap binBitmap = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.icon);
 
-        if (null != sourceBitmap) {
+        if (null == sourceBitmap) {
+            LogUtils.e("watermark skipped, photo could not be decoded: " + sourceFile);
+        } else if (null == binBitmap) {
+            LogUtils.e("watermark skipped, icon resource could not be decoded");
+        } else {
             // The icon is scaled to the source width with its aspect ratio kept: a 100x50 icon on
             // an 800-wide photo becomes about 800x400.
-            binBitmap = scaleBitmap(binBitmap, sourceBitmap.getWidth(),
-                    (binBitmap.getHeight() / (float) binBitmap.getWidth())
-                            * sourceBitmap.getWidth());
+            try {
+                binBitmap = scaleBitmap(binBitmap, sourceBitmap.getWidth(),
+                        (binBitmap.getHeight() / (float) binBitmap.getWidth())
+                                * sourceBitmap.getWidth());
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("watermark skipped, not enough memory to scale icon for "
+                        + sourceFile, e);
+                return null;
+            }
             int sourceBitmapWidth = sourceBitmap.getWidth();
             int sourceBitmapHeight = sourceBitmap.getHeight();
             int binBitmapWidth = binBitmap.getWidth();
             int binBitmapHeight = binBitmap.getHeight();
 
-            image = Bitmap.createBitmap(sourceBitmapWidth, sourceBitmapHeight,
-                    Bitmap.Config.ARGB_8888);
+            try {
+                image = Bitmap.createBitmap(sourceBitmapWidth, sourceBitmapHeight,
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("watermark skipped, not enough memory for a "
+                        + sourceBitmapWidth + "x" + sourceBitmapHeight + " image", e);
+                return null;
+            }
             Canvas canvas = new Canvas(image);
 
             canvas.drawBitmap(sourceBitmap, 0, 0, null);
@@ -194,22 +211,34 @@
 
     /**
      * decode bitmap from file
+     *
+     * @return the decoded bitmap, or null when the file is missing, cannot be opened, is not an
+     * image or is too large to decode; the reason is logged with the file
      */
     public Bitmap decodeFile(File f) {
-        // A missing file is only printed and leaves the stream null; decodeStream returns null for
-        // a null stream, so the caller gets null.
+        if (f == null || !f.isFile()) {
+            LogUtils.e("photo file does not exist: " + f);
+            return null;
+        }
         FileInputStream inputStream = null;
+        Bitmap bb = null;
         try {
-            inputStream = new FileInputStream(f.toString());
+            inputStream = new FileInputStream(f);
+            bb = BitmapFactory.decodeStream(inputStream);
+            if (bb == null) {
+                LogUtils.e("photo file is not a decodable image: " + f);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap bb = BitmapFactory.decodeStream(inputStream);
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            LogUtils.e("photo file could not be opened: " + f, e);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("photo file too large to decode: " + f, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtils.e("photo file could not be closed: " + f, e);
+                }
             }
         }
         return bb;
@@ -232,17 +261,40 @@
         return newBitmap;
     }
 
-    public void saveBitmap(Bitmap bitmap, File f) {
-        // The image is written as JPEG at quality 50, overwriting any existing file; an
-        // IOException is only printed.
+    /**
+     * Writes the image as JPEG at quality 50, overwriting any existing file.
+     *
+     * @return true when the whole image was written; false when there is no image, the encoder
+     * fails or the file cannot be written or closed, in which case the reason is logged
+     */
+    public boolean saveBitmap(Bitmap bitmap, File f) {
+        if (bitmap == null) {
+            LogUtils.e("no image to save to " + f);
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos = new FileOutputStream(f);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.flush();
-            fos.close();
+            if (!saved) {
+                LogUtils.e("image could not be encoded as JPEG into " + f);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            saved = false;
+            LogUtils.e("image could not be written to " + f, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    LogUtils.e("image file could not be closed: " + f, e);
+                }
+            }
+        }
+        return saved;
     }
 }
